The player view always turns on both the accelerometer and the orientation listener, from construction and on every resume, whether or not the game uses tilt or rotation. A game that never reads them still keeps the accelerometer running at game rate and pays for it in battery, and the engine is told about every rotation even when the game wants a fixed layout. The activity should be able to switch either input off and on at runtime. A switched-off sensor must stay off across pause and resume. Switching orientation back on must report the current orientation again.

Today the view does all its sensor work through two private methods. `startListening` finds the first accelerometer if it has none yet, registers `_accelerometerListener` at `SENSOR_DELAY_GAME`, and enables `_orientationListener`. `stopListening` undoes both. The constructor calls `startListening`, `onResume` calls it again after `super.onResume()`, and `onPause` calls `stopListening`. Nothing else decides whether a sensor runs, so from the game's point of view both inputs are always on while the view is resumed.

The two listeners filter only on `GameState.isPlaying`. The accelerometer listener divides each reading by `SensorManager.GRAVITY_EARTH`, negates it, and queues a call to `GameState.Accelerated` on the render thread. The orientation listener maps the angle to a quadrant 0–3 and queues `GameState.SetDeviceOrientation` when the quadrant changes. A game with no tilt controls therefore keeps the accelerometer delivering events at game rate, and during play every one of them becomes a queued Runnable that the engine then ignores. That is the gap: there is no way for the game to say it does not want an input.

I want per-input switches the activity can call: one for the accelerometer and one for orientation tracking, each with a matching query. Both default to on, so a view nobody configures behaves as it does now. The activity already drives the view's lifecycle through `onPause` and `onResume`, so it is the natural owner of these calls as well.

The code suggests a shortcut, which is to add the enabled flag to the `GameState.isPlaying` check inside each listener and leave the registration alone. That fixes what reaches the engine but not the cost. The sensor stays registered and keeps waking the listener, and saving that work is the point. So the switch has to reach registration. I still add the flag to both listener checks, because a callback already on its way when the listener is unregistered should not slip through.

Reaching registration means splitting the two existing methods per sensor. `startListening` becomes a call to a start method for the accelerometer and one for orientation, and `stopListening` does the same with two stop methods. Each start method returns early if its input is switched off, so the existing calls from the constructor and `onResume` automatically respect the switches. I keep the accelerometer lookup and the comment about keeping the first sensor found, and add that a switched-off sensor is not started.

The switches also have to be safe to call while the view is paused. If the game turns the accelerometer back on between `onPause` and `onResume`, registering it right away would leave it running in the background. So the view needs to know whether it is paused. `onPause` sets a `_paused` field before `stopListening`, and `onResume` clears it before `startListening`. The setter for turning an input on starts the sensor only when the view is not paused. Otherwise it just records the wish, and the next `onResume` picks it up through `startListening`. Turning an input off always stops it, which is harmless if it is already stopped.

Because the setters can now start and stop sensors on their own, I track whether each one is actually registered, in `_accelerometerListening` and `_orientationListening`. Start does nothing if the sensor is already registered, and stop does nothing if it is not. Without this, a toggle followed by a resume would register the accelerometer listener twice or unregister a sensor that was never found. The stop method for the accelerometer checks its own registered flag instead of `_accelerometer != null`. That also covers a device with no accelerometer, where the flag never becomes true. One side effect: the construct-then-`onResume` sequence in the activity no longer registers the same listener a second time. The platform treats that as redundant anyway, so nothing observable changes.

Orientation needs one more thing. `_currentOrientation` lives inside the anonymous `OrientationEventListener` and starts at -1, so the first known angle during play always queues an update. If the game turns tracking off while the device rotates and then turns it back on, the stored quadrant is stale. When the device is back in the last reported quadrant the engine hears nothing, even though its idea of the orientation may have been set some other way meanwhile. An anonymous subclass exposes no extra methods to the outer class, so I move `_currentOrientation` out to a field of the view with the same name and initial value. The listener body keeps referring to it unchanged. Turning tracking on after it was off resets the field to -1, so the next known angle during play is always reported. I move the "starts at -1" comment to the new field and extend it. I reset only in the setter, not in `onResume`, so the existing resume behaviour stays as it is.

Threading: both flags are written by the setters, which the activity will call from the UI thread, and read in the sensor callbacks. Those callbacks are probably delivered on the main looper as well, since `registerListener` is called without a handler, but I mark the two enabled flags `volatile` so the reads stay correct if that ever changes. `_paused` and the registered flags are touched only from lifecycle and setter calls, which all come from the UI thread like `onPause` and `onResume` do today. They need nothing extra.

When the accelerometer is switched off, no further readings are queued, so `GameState.Accelerated` simply stops being called. The engine probably keeps whatever value it last received. I do not push a neutral reading, because choosing one would be a policy decision the task does not ask for, and a game that switches tilt off is not reading it anyway. The same applies to orientation: `GameState.gameOrientation` and the `KiipSetOrientation` hook keep the last value until tracking is back on and the quadrant is reported again.

Take a native-portrait device held at angle 100 during play. Today the listener computes `o = 1` and queues `SetDeviceOrientation(_S, 1, 1)` the first time. With tracking switched off, the listener is disabled and, even for a stray callback, the `_orientationEnabled` check stops anything being queued. If the last reported quadrant was 1 and tracking is switched back on at angle 100, the reset to -1 makes `1 != -1` true, so the update is queued again. Without the reset it would stay silent.

For the accelerometer, a device lying face up and still reports about 9.81 on z, and today it becomes `z ≈ -1` in a queued `Accelerated` call. With the accelerometer switched off, the listener is unregistered, and a last in-flight event fails the `_accelerometerEnabled` check, so nothing is queued. Switching it back on while resumed registers at `SENSOR_DELAY_GAME` as before. Switching it back on while paused registers nothing until `onResume`.

I also update the class header comment. It currently says listening starts in the constructor and in `onResume` and stops in `onPause`. It should add that the game can switch either input off at runtime, that a switched-off sensor stays unregistered across pause and resume, and that switching orientation back on reports the current quadrant again.

A test should pin down four things. Constructing the view with defaults still registers both inputs. Turning the accelerometer off while resumed unregisters it, and `onResume` afterwards does not bring it back. Turning it on while paused registers nothing until `onResume`. Re-enabling orientation tracking in an unchanged quadrant queues exactly one `SetDeviceOrientation` call once an angle arrives during play. Touch handling and the touch tests are unaffected.

@@ -4,7 +4,9 @@
  * changes are forwarded only while a game is playing. Sensor callbacks arrive off the GL thread,
  * so each update is wrapped in a Runnable and queued onto the render thread. Listening starts in
  * the constructor and in onResume and stops in onPause; GSPlayerActivity calls onPause and
- * onResume from its own lifecycle.
+ * onResume from its own lifecycle. The game can switch the accelerometer or orientation tracking
+ * off at runtime; a switched-off sensor stays unregistered across pause and resume, and switching
+ * orientation tracking back on reports the current quadrant again.
  */
 package com.welbelia.common;
 
@@ -31,6 +33,19 @@
 	private Sensor _accelerometer; 
 
 	long _S = 0;
+
+	// Which inputs the game wants. Both are on by default. Written from the UI thread and read
+	// from sensor callbacks.
+	private volatile boolean _accelerometerEnabled = true;
+	private volatile boolean _orientationEnabled = true;
+	// True between onPause and onResume, so switching an input on while paused starts nothing.
+	private boolean _paused = false;
+	// What is actually registered, so that a sensor is never registered or released twice.
+	private boolean _accelerometerListening = false;
+	private boolean _orientationListening = false;
+	// Last quadrant sent to the engine. Starts at -1, and is reset to -1 when orientation tracking
+	// is switched back on, so that the next known angle during play always queues an update.
+	private int _currentOrientation = -1;
 	
 	public GSPlayerView(Context context, long state) {
 		super(context);
@@ -60,8 +75,16 @@
 	} 
 	
 	private void startListening() {
+		startAccelerometer();
+		startOrientation();
+	}
+
+	private void startAccelerometer() {
 		// The first accelerometer found is kept; on a device without one, only the orientation
-		// listener runs.
+		// listener runs. A sensor the game has switched off is not started.
+		if (!_accelerometerEnabled || _accelerometerListening) {
+			return;
+		}
 		if (_accelerometer==null) {
 			List<Sensor> sensors = _sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			if (sensors.size()>0) {
@@ -71,34 +94,93 @@
 		if (_accelerometer!=null) {
 			_sensorManager.registerListener(_accelerometerListener, 
 					_accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			_accelerometerListening = true;
+		}
+	}
+
+	private void startOrientation() {
+		if (!_orientationEnabled || _orientationListening) {
+			return;
 		}
 		_orientationListener.enable();
+		_orientationListening = true;
 	}
 	
 	private void stopListening() {
-		if (_accelerometer!=null) {
+		stopAccelerometer();
+		stopOrientation();
+	}
+
+	private void stopAccelerometer() {
+		if (_accelerometerListening) {
 			_sensorManager.unregisterListener(_accelerometerListener, _accelerometer);
-		}
-		_orientationListener.disable();
+			_accelerometerListening = false;
+		}
+	}
+
+	private void stopOrientation() {
+		if (_orientationListening) {
+			_orientationListener.disable();
+			_orientationListening = false;
+		}
 	}
 	
 	public void onPause() {
 		super.onPause();
+		_paused = true;
 		stopListening();
 	}
 	
 	public void onResume() {
 		super.onResume();
+		_paused = false;
 		startListening();
+	}
+
+	// Switches accelerometer input on or off. Call from the UI thread. While the view is paused
+	// the choice is only recorded and takes effect on the next onResume.
+	public void setAccelerometerEnabled(boolean enabled) {
+		if (_accelerometerEnabled == enabled) {
+			return;
+		}
+		_accelerometerEnabled = enabled;
+		if (!enabled) {
+			stopAccelerometer();
+		} else if (!_paused) {
+			startAccelerometer();
+		}
+	}
+
+	public boolean isAccelerometerEnabled() {
+		return _accelerometerEnabled;
+	}
+
+	// Switches orientation tracking on or off. Call from the UI thread. Switching it back on
+	// forgets the last reported quadrant, so the engine hears the current one again.
+	public void setOrientationTrackingEnabled(boolean enabled) {
+		if (_orientationEnabled == enabled) {
+			return;
+		}
+		_orientationEnabled = enabled;
+		if (!enabled) {
+			stopOrientation();
+		} else {
+			_currentOrientation = -1;
+			if (!_paused) {
+				startOrientation();
+			}
+		}
+	}
+
+	public boolean isOrientationTrackingEnabled() {
+		return _orientationEnabled;
 	}
 	
 	private final OrientationEventListener _orientationListener = 
 			new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) { 
-		// Starts at -1 so that the first known angle during play always queues an update.
-		private int _currentOrientation = -1;
 		@Override
 		public void onOrientationChanged(int angle) {
-			if (GameState.isPlaying) {
+			if (GameState.isPlaying && _orientationEnabled) {
 				if (angle != ORIENTATION_UNKNOWN) {
 					int shift = 90;
 					final int o;
@@ -143,7 +225,7 @@
 	private final SensorEventListener _accelerometerListener = new SensorEventListener() { 
 	    public void onAccuracyChanged(Sensor sensor, int accuracy) { } 
 	    public void onSensorChanged(SensorEvent event) { 
-			if (GameState.isPlaying) {
+			if (GameState.isPlaying && _accelerometerEnabled) {
 				// Readings are divided by standard gravity and negated, so a device lying face up
 				// and still gives about -1 on z.
 				final float x = (-event.values[0] / SensorManager.GRAVITY_EARTH);
